Both palettes draw their weaker text levels very close to the surface behind them. In the light palette, the third and fourth text levels are pale grays on white, and the error red also falls short of the usual 4.5:1 ratio for body text. In the dark palette, the dimmer grays are hard to read on black and on list items. People who need stronger contrast have no alternative today. Each palette should be available in a high-contrast form on request, with readable secondary text and error colors. Anyone who does not ask for it must get exactly today's colors.

Today lightColors() and darkColors() take no arguments, and each maps every DSColors slot to one fixed constant. A theme can therefore choose between light and dark, but it has no way to ask for more contrast. The need comes from the constants themselves: text_2, text_3 and text_4 step down towards the background, and the last steps land too close to it for text that someone has to read.

The light palette shows this most clearly. textLight_4 is 0xFFD6D8DD, and on white that gives a contrast ratio of about 1.4:1. textLight_3, 0xFFBCBEC6, reaches roughly 1.9:1, and textLight_2, 0xFF9698A3, about 2.9:1. The widely used accessibility minimum for body text is 4.5:1, so all three miss it. errorLight, 0xFFFF3B48, is about 3.5:1 on white, which is a poor result for a message the user must not overlook.

The dark palette is milder but has the same weakness. textDark_4, 0xFF4C5052, gives about 2.6:1 on black. List items there use the shadow gray instead of black, and that lighter surface lowers every ratio further. errorDark has the same value as errorLight. It is comfortable on black at about 6:1, but it loses contrast on list items too, so I include the error colors in both palettes.

I add a highContrast parameter to both factories, with false as its default. Simply replacing the existing values would be shorter, but it would restyle the app for everyone and flatten a hierarchy that is probably deliberate. Two more factory functions would also work, yet each would have to repeat all the slots that do not change, and a later change to which constant the primary slot uses would then need the same update in two places per palette. With a parameter, only the five affected slots have a condition, and the rest stay shared by both variants.

I write the new shades as constants beside the standard ones instead of computing them, for example by blending each gray towards black or white. Fixed values match how this file already describes color, and a designer can review or adjust them one by one. The shadow gray is the harder surface in both palettes, because it is darker than white and lighter than black. I choose the shades against that gray, so that they also hold on the plain background. The order of the levels has to survive as well: text_2 remains the strongest of the three and text_4 the weakest, only within a narrower range.

Two examples show the effect. lightColors() passes 0xFFD6D8DD as text_4 under the present lines, and it still does so under the new ones. lightColors(highContrast = true) passes 0xFF666873 instead, which raises the ratio on white from about 1.4:1 to about 5.5:1. For the dark palette, darkColors(highContrast = true) passes 0xFF959CA1 as text_4 where the plain call keeps 0xFF4C5052, so the ratio on black goes from about 2.6:1 to about 7.5:1.

Both error slots have to move together. If error changed and errorShadow did not, the light palette would pair a deep red with a shadow brighter than the color it belongs to. In each variant the shadow stays the darker of the two. One point still has to be checked with design: if a screen fills a button with error and puts white text on it, the brighter red in the high-contrast dark palette makes that label weaker. I leave the primary colors alone, since they probably serve as brand fills more than as text.

The comment on darkColors says that both error colors match the light palette. That stays true only at standard contrast, so it needs rewording. Existing Kotlin calls without arguments keep compiling and get the same values. Deciding when to turn the variant on belongs to the theme code, probably next to its choice between light and dark, and that wiring is a separate step. Any Java call or function reference to either factory would notice the new signature, so I want to search for those first.

A test should pin two things. The calls without arguments must yield today's exact values for text_2 to text_4, error and errorShadow in both palettes. For the high-contrast calls, I would compute the ratio from Color.luminance() for each of those five slots against both background and backgroundShadow, and require at least 4.5:1. A check on the ratio is more useful than a copy of the hex values, because it allows a shade to be tuned but fails once it becomes unreadable.

@@ -1,5 +1,6 @@
 /*
  * Defines the light and dark palettes and the composition local that carries the active DSColors.
+ * Each palette also has a high-contrast variant with stronger secondary text and error colors.
  * Each factory call builds a new DSColors from the private constants below, so every caller gets
  * its own mutable instance.
  */
@@ -24,15 +25,26 @@
 private val textLight_2 = Color(0xFF9698A3)
 private val textLight_3 = Color(0xFFBCBEC6)
 private val textLight_4 = Color(0xFFD6D8DD)
+
+// The contrast shades keep a ratio of at least 4.5:1 on both backgroundLight and
+// backgroundLightShadow. The shadow gray is the harder of the two, so check new values against it.
+private val textLightContrast_2 = Color(0xFF4A4C57)
+private val textLightContrast_3 = Color(0xFF5A5C67)
+private val textLightContrast_4 = Color(0xFF666873)
 private val errorLight = Color(0xFFFF3B48)
 private val errorLightShadow = Color(0xFFEB3642)
+private val errorLightContrast = Color(0xFFC4001A)
+private val errorLightContrastShadow = Color(0xFFAD0017)
 private val instructionLight = Color(0xFFD9EDFF)
 
 /**
  * The light palette uses the shadow gray behind lists and white for list items, while the dark one
  * inverts this, with black behind lists and the shadow gray for items.
+ *
+ * With [highContrast], text_2 to text_4 and both error colors switch to darker shades that stay
+ * readable on white and on the shadow gray. All other colors are the same in both variants.
  */
-internal fun lightColors(): DSColors = DSColors(
+internal fun lightColors(highContrast: Boolean = false): DSColors = DSColors(
     primary = primaryLight ,
     primaryShadow = primaryLightShadow ,
     primaryFade = primaryLightFade,
@@ -41,11 +53,11 @@
     backgroundList = backgroundLightShadow,
     backgroundListItem = backgroundLight ,
     text_1 = textLight_1 ,
-    text_2 = textLight_2 ,
-    text_3 = textLight_3 ,
-    text_4 = textLight_4 ,
-    error = errorLight ,
-    errorShadow = errorLightShadow ,
+    text_2 = if (highContrast) textLightContrast_2 else textLight_2 ,
+    text_3 = if (highContrast) textLightContrast_3 else textLight_3 ,
+    text_4 = if (highContrast) textLightContrast_4 else textLight_4 ,
+    error = if (highContrast) errorLightContrast else errorLight ,
+    errorShadow = if (highContrast) errorLightContrastShadow else errorLightShadow ,
     instruction = instructionLight ,
 )
 
@@ -58,14 +70,25 @@
 private val textDark_2 = Color(0xFF788187)
 private val textDark_3 = Color(0xFF6B6E70)
 private val textDark_4 = Color(0xFF4C5052)
+
+// The same 4.5:1 minimum as in the light palette, here on backgroundDark and backgroundDarkShadow.
+private val textDarkContrast_2 = Color(0xFFC2C8CC)
+private val textDarkContrast_3 = Color(0xFFA9B0B5)
+private val textDarkContrast_4 = Color(0xFF959CA1)
 private val errorDark = Color(0xFFFF3B48)
 private val errorDarkShadow = Color(0xFFEB3642)
+private val errorDarkContrast = Color(0xFFFF7A84)
+private val errorDarkContrastShadow = Color(0xFFEB6F79)
 private val instructionDark = Color(0xFF0A1E38)
 
 /**
- * Primary and both error colors match the light palette, and the other colors differ.
+ * Primary matches the light palette, and so do both error colors at standard contrast. The other
+ * colors differ.
+ *
+ * With [highContrast], text_2 to text_4 and both error colors switch to brighter shades that stay
+ * readable on black and on the shadow gray, so the error colors then differ from the light ones.
  */
-internal fun darkColors(): DSColors = DSColors(
+internal fun darkColors(highContrast: Boolean = false): DSColors = DSColors(
     primary = primaryDark ,
     primaryShadow = primaryDarkShadow ,
     primaryFade = primaryDarkFade,
@@ -74,10 +97,10 @@
     backgroundList = backgroundDark,
     backgroundListItem = backgroundDarkShadow ,
     text_1 = textDark_1 ,
-    text_2 = textDark_2 ,
-    text_3 = textDark_3 ,
-    text_4 = textDark_4 ,
-    error = errorDark ,
-    errorShadow = errorDarkShadow ,
+    text_2 = if (highContrast) textDarkContrast_2 else textDark_2 ,
+    text_3 = if (highContrast) textDarkContrast_3 else textDark_3 ,
+    text_4 = if (highContrast) textDarkContrast_4 else textDark_4 ,
+    error = if (highContrast) errorDarkContrast else errorDark ,
+    errorShadow = if (highContrast) errorDarkContrastShadow else errorDarkShadow ,
     instruction = instructionDark ,
 )
